When the biomass fluid is registered but IC2 is not loaded, the biomass recipe still uses the missing plant ball. When IC2 is absent but Forestry is loaded, a bronze engine fuel is registered for a fluid that does not exist. Each optional recipe and fuel should only be registered when everything it uses is actually present.

In the optional-mod section, plantBall is only looked up when IC2 is loaded. The ic2biomass fluid, however, is taken from the fluid registry whenever any mod has registered it. The ic2biomass block adds three reactions. The third one passes plantBall as an ingredient without checking it, so with the fluid present and IC2 absent it receives null. ReactionRecipes probably either fails on that or stores a recipe with a null input. A failure matters here because everything sits in one try that catches Throwable. The Forestry block after it would then be skipped, the small charcoal copper engine fuel would never be registered, and the only sign would be the generic warning. The Forestry block has a related problem of its own: it puts ic2biomass into bronzeEngineFuel unconditionally, so with Forestry loaded and no biomass fluid it maps a null key to an EngineBronzeFuel built around a null fluid.

The rest of this section already follows a simple pattern: look something up, leave it null when it is missing, and guard each recipe that uses it. I am applying the same pattern to these two spots rather than giving each one its own try/catch. Separate catches would hide the problem, while these lookups are cheap and their absence is expected. The plant ball reaction gets its own plantBall check inside the ic2biomass block, so the sapling and leaves reactions still register when only the fluid is present. The bronze fuel entry gets an ic2biomass check inside the Forestry block, so the copper fuel for small_charcoal keeps being registered whenever Forestry is loaded.

Here are two concrete cases. First, Forestry is loaded, IC2 is absent and no biomass fluid exists. Today bronzeEngineFuel gains a null key. Afterwards it gains no entry, and copperEngineFuel still maps small_charcoal to a 1000/200 fuel. Second, the biomass fluid comes from another mod and IC2 is absent. Today the third reaction gets a null ingredient and may abort the block before Forestry fuels are registered. Afterwards the 500 and 250 biomass reactions register, the 1000 one is skipped, and the Forestry fuels follow. When both IC2 and Forestry are present, nothing changes.

A test should cover the fluid-without-IC2 case and assert that the copper engine fuel for small_charcoal is still present. It should also cover the Forestry-without-biomass case and assert that bronzeEngineFuel has no null key.

@@ -250,14 +250,23 @@
 			{
 				ReactionRecipes.addRecipe(new ReactionRecipes(new FluidStack(ic2biomass, 500), new ItemStack[] {}, 800, new FluidStack(FluidRegistry.WATER, 1000), new OreStack("treeSapling", 8), Blocks.field_150346_d));
 				ReactionRecipes.addRecipe(new ReactionRecipes(new FluidStack(ic2biomass, 250), new ItemStack[] {}, 600, new FluidStack(FluidRegistry.WATER, 1000), new OreStack("treeLeaves", 8), Blocks.field_150346_d));
-				ReactionRecipes.addRecipe(new ReactionRecipes(new FluidStack(ic2biomass, 1000), new ItemStack[] {}, 1000, new FluidStack(FluidRegistry.WATER, 1000), plantBall, Blocks.field_150346_d));
+				// The fluid may come from another mod while IC2 itself is absent, so the plant
+				// ball route is only added when the plant ball was actually found.
+				if(plantBall != null)
+				{
+					ReactionRecipes.addRecipe(new ReactionRecipes(new FluidStack(ic2biomass, 1000), new ItemStack[] {}, 1000, new FluidStack(FluidRegistry.WATER, 1000), plantBall, Blocks.field_150346_d));
+				}
 			}
 			
 			// The Forestry engine fuel maps are only touched when Forestry is loaded.
 			if(Loader.isModLoaded("Forestry"))
 			{
 				FuelManager.copperEngineFuel.put(small_charcoal, new EngineCopperFuel(new ItemStack(small_charcoal), 1000, 200));
-				FuelManager.bronzeEngineFuel.put(ic2biomass, new EngineBronzeFuel(ic2biomass, 50, 100, 50));
+				// Without the biomass fluid there is nothing for a bronze engine to burn.
+				if(ic2biomass != null)
+				{
+					FuelManager.bronzeEngineFuel.put(ic2biomass, new EngineBronzeFuel(ic2biomass, 50, 100, 50));
+				}
 			}
 		}
 		catch(Throwable e)
